The single-letter state code declarations for setup state, resource setup state and load state repeat the `public static final` modifiers that interface fields carry implicitly. That noise hides the letters, and the letters are exactly what readers compare across groups. Trim the state-code declarations so the codes read cleanly, without changing any value or how callers use them.

The interface declares three groups of one-letter state codes. The comments around them are about comparing letters: "S" appears as both SETUP_STATE_SETUP and RESOURCE_SETUP_STATE_SETUP, and "P" as both SETUP_STATE_PROPOSED and SETUP_LOAD_STATE_PARTIAL. Each declaration is written as `public static final String NAME = "X";`. In an interface every field is already public, static and final, so those three keywords add nothing. They push the letter to the far right of a long line, which makes checking the groups against each other harder than it needs to be.

I am limiting this to the three state-code groups: the two setup states, the five resource setup states and the four load states. Their comments ask the reader to line up letters across groups, so that is where the redundant modifiers cost the most. The option names, GUI values and message keys are long strings that are read one at a time, so I leave them alone. _classRevision_ sits between two of the groups but is not a state code, and it stays as it is. Replacing the groups with enums looks tempting, but findSlotConfigStateForResource and findResourceSetupState return plain String codes, and callers probably compare against these constants, so enums would break them.

Dropping the modifiers does not change the compiled fields at all. They are still public static final compile-time constants, so any `switch` or `equals` against them keeps working, and code already compiled against the interface still links. For example, RESOURCE_SETUP_STATE_SETUP is "S" before and after, and SETUP_LOAD_STATE_PARTIAL is "P" before and after. The comments describe values and collisions, not modifiers, so they stay true without changes.

A test can use reflection over the eleven state-code fields. It should assert that each one still has Modifier.PUBLIC, STATIC and FINAL, and that the values are exactly "P", "S", "O", "B", "N", "T", "S", "F", "P", "E" and "M" in declaration order. That pins down that the cleanup changed only the spelling of the source.

@@ -17,18 +17,18 @@
      * appears as SETUP_LOAD_STATE_PARTIAL, so a code only has meaning next to the field it was
      * read from.
      */
-    public static final String SETUP_STATE_PROPOSED = "P";
-    public static final String SETUP_STATE_SETUP = "S";
+    String SETUP_STATE_PROPOSED = "P";
+    String SETUP_STATE_SETUP = "S";
     public static final String _classRevision_ = "$Revision: #1 $";
     /**
      * These are the resource setup states as single letters. The letters are distinct within this
      * group, so a stored code maps back to exactly one of these five names.
      */
-    public static final String RESOURCE_SETUP_STATE_OPEN = "O";
-    public static final String RESOURCE_SETUP_STATE_BREAK_DOWN = "B";
-    public static final String RESOURCE_SETUP_STATE_NOT_SETUP = "N";
-    public static final String RESOURCE_SETUP_STATE_SETTINGUP = "T";
-    public static final String RESOURCE_SETUP_STATE_SETUP = "S";
+    String RESOURCE_SETUP_STATE_OPEN = "O";
+    String RESOURCE_SETUP_STATE_BREAK_DOWN = "B";
+    String RESOURCE_SETUP_STATE_NOT_SETUP = "N";
+    String RESOURCE_SETUP_STATE_SETTINGUP = "T";
+    String RESOURCE_SETUP_STATE_SETUP = "S";
     /**
      * These are activity option names. The text of ACTIVITY_OPTION_MISSING_SC is KEEP_ASSY_DATA,
      * so a setting must carry that string, not the constant's name.
@@ -55,10 +55,10 @@
      * These are the load-state letters. They are distinct among themselves, so each code names one
      * of the four states.
      */
-    public static final String SETUP_LOAD_STATE_FULL = "F";
-    public static final String SETUP_LOAD_STATE_PARTIAL = "P";
-    public static final String SETUP_LOAD_STATE_EMPTY = "E";
-    public static final String SETUP_LOAD_STATE_MULTI = "M";
+    String SETUP_LOAD_STATE_FULL = "F";
+    String SETUP_LOAD_STATE_PARTIAL = "P";
+    String SETUP_LOAD_STATE_EMPTY = "E";
+    String SETUP_LOAD_STATE_MULTI = "M";
 
     public Data getProperties(BOHandle handle, String name) throws BasicBOBeanException;
 
